The diagnostic tests only cover the path where every dialog is confirmed. Nothing checks that declining the erase dialog leaves the codes in the car and in the table. Nothing checks that declining the restore dialog keeps the erased table as it is. That is the case that protects a user from a mistaken tap. The decoding test also never loads a row with exactly one code. The scan test checks only one module's row after erase and after restore. The scan setup should be shared so new cases can start from a scanned screen, and these gaps should be covered.

The test class has two cases. The first fills raw strings into the static `table` and calls `loadFaultDescriptions`, then checks the decoded text in column 3 and the count in column 4. The second pairs a car whose modules `7e3` and `740` hold one code each. It opens the diagnostic screen through the special functions button, scans, erases and restores, then destroys the screen and reopens it. Both dialogs in that flow are confirmed through `yes()`, which clicks the negative button, because on this dialog the negative button is the one that confirms.

That leaves the most important safety property of the erase and restore dialogs unchecked: answering no must not do anything. Erase is reached only by seven taps on row 5, and restore by one tap on row 0 followed by seven on row 7. Those gestures are hidden, which suggests they exist to keep casual users away from destructive actions. If a regression made both buttons confirm, or made the clear request go out before the dialog is answered, nothing in the suite would notice. The car would be cleared even though the user said no.

I want a counterpart to `yes()`: a helper that clicks the other button, the positive one, and then idles the main looper in the same way. On an `AlertDialog` the buttons share one handler that dismisses the dialog. If the screen attaches a cancelling listener to the positive button, or none at all, clicking it should only close the dialog. That is the behaviour the new tests pin down. I keep the naming style of the file, a short verb-like helper, and call it `no()`, documented next to `yes()`.

To write new cases that start from a scanned screen, I would have to repeat eight lines of setup: pairing the car, opening the special functions screen, clicking the diagnostic button, building the activity from the started intent, clicking scan and driving the link until idle. I pull that into a private helper, `scanned()`, which returns the `ActivityController`. The existing test still needs the controller, because it pauses, stops and destroys it to check the saved state. The helper is an instance method, since `pairCar`, `openSpecialFunctions`, `driveUntilIdle` and `drive` probably come from `CarTest` as instance members. The existing test then starts with `scanned()` and `controller.get()`, and all of its assertions after the scan stay exactly as they are.

The first new case scans, taps row 5 seven times and declines. It then drives the link as the erase path does, so that any clear request wrongly sent would have time to reach the car. Afterwards `car.codes("7e3")` must still be "C111002F" and `car.codes("740")` must still be "C1400008". The table must still hold both raw codes, and row 2 must still decode to a text starting with "U0111 - ". Today the same sequence followed by `yes()` gives "" for both modules, so the two outcomes differ clearly. I call `driveUntilIdle()` without wrapping it in `assertTrue`. After a declined dialog there may be nothing to drive, and I do not want the case to depend on what that method reports when the link is already quiet. The point is only to give any stray request time to arrive.

The second new case confirms an erase as the existing test does, then opens the restore dialog with the same taps and declines it. Under the confirming path `table[2][1]` becomes "C111002F" again. Under the declining path it must not, so I assert that it differs from "C111002F". That needs `assertNotEquals`, which JUnit 4 already offers, so I add its static import next to `assertEquals`. The decoded text in row 2 must stay "", as it is right after the erase, and the car's `7e3` codes must stay "". Restore only touches the table, but checking the car guards against a restore that writes back to the modules.

The scan test itself checks only row 2 after the erase. The erase clears both modules, and row 14 holds the `740` code, so I also assert that `table[14][3]` is "" afterwards. That is the same expectation already stated for row 2, applied to the second module. After the restore, the test checks only `table[2][1]`. The comment says the dialog puts the backed-up codes back in the table, which means all of them, so I add that `table[14][1]` is "C1400008" again. I do not assert decoded text right after the restore. The existing comment about reopening says the code is decoded again on load, which suggests restore may only put back the raw codes.

For decoding, rows 2 and 3 cover two and four codes, and row 7 covers the empty string with " (0)". No row has exactly one code, which is the common case in a real car. I reuse row 3 because its list is known to contain the text for U0100. I set `table[3][1]` to "C1000008" and load again. With status 08 that code reads "U0100 - Lost Communication With ECM/PCM A [Aging]", as the four-code assertion already shows for its first line. The count must be " (1)". This also pins down that a second load replaces the earlier four-line text instead of appending to it.

An alternative would be to add the declining checks inside the long existing test, between the erase and the restore. That would make one test depend on the other's order, and it would hide which step failed. The separate cases each begin from a fresh scan, so a failure points straight at the dialog that misbehaved. The helper keeps them short.

Edge cases: after a declined erase the tap counter on row 5 may or may not reset, but the new cases never tap again after declining, so that does not matter. The static `table` is shared between tests. Each new case starts with a scan that rewrites rows 2 and 14 before anything is asserted, so values left behind by another test do not leak into the assertions.

I also widen the class comment so it mentions what declining either dialog leaves behind. No helper or test name that exists today changes, and no existing assertion is removed or loosened. Every check in the file today remains, and the new ones only add to it.

@@ -2,6 +2,7 @@
 
 import static faults.FaultTable.table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The fault codes of the modules, their text, erase and restore. */
+/** The fault codes of the modules, their text, erase and restore, and what declining either leaves. */
 public class DiagnosticTest extends CarTest {
 
     /**
@@ -34,6 +35,31 @@
     private static void yes() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Declines the latest dialog through its positive button, which on this dialog only closes it,
+     * and idles the main looper as {@link #yes()} does.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pairs a car whose modules 7e3 and 740 each hold one code, opens the diagnostic screen the
+     * way the special functions button does and runs a scan to the end.
+     */
+    private ActivityController<diagnostic> scanned() {
+        pairCar().codes("7e3", "C111002F").codes("740", "C1400008");
+        specialFunction functions = openSpecialFunctions();
+        functions.diagnosticButton.performClick();
+        ActivityController<diagnostic> controller = Robolectric.buildActivity(diagnostic.class,
+                shadowOf(functions).getNextStartedActivity()).setup();
+        controller.get().findViewById(R.id.diagnostic_scan).performClick();
+        assertTrue(driveUntilIdle());
+        drive(2000, () -> false);
+        return controller;
     }
 
     @Test
@@ -66,20 +92,18 @@
         assertEquals("Cannot Clear Code", table[6][3]);
         assertEquals("", table[7][3]);
         assertEquals(" (0)", table[7][4]);
+
+        // A single code is counted as one, and loading again replaces the four lines of row 3.
+        table[3][1] = "C1000008";
+        screen.loadFaultDescriptions();
+        assertEquals("U0100 - Lost Communication With ECM/PCM A [Aging]", table[3][3]);
+        assertEquals(" (1)", table[3][4]);
     }
 
     @Test
     public void scanReadsTheCodesEraseClearsThemAndRestoreBringsTheBackupBack() {
-        pairCar().codes("7e3", "C111002F").codes("740", "C1400008");
-        specialFunction functions = openSpecialFunctions();
-        functions.diagnosticButton.performClick();
-        ActivityController<diagnostic> controller = Robolectric.buildActivity(diagnostic.class,
-                shadowOf(functions).getNextStartedActivity()).setup();
+        ActivityController<diagnostic> controller = scanned();
         diagnostic screen = controller.get();
-
-        screen.findViewById(R.id.diagnostic_scan).performClick();
-        assertTrue(driveUntilIdle());
-        drive(2000, () -> false);
         assertEquals("C111002F", table[2][1]);
         assertTrue(table[2][3].startsWith("U0111 - "));
         assertEquals("C1400008", table[14][1]);
@@ -92,6 +116,7 @@
         assertEquals("", car.codes("7e3"));
         assertEquals("", car.codes("740"));
         assertEquals("", table[2][3]);
+        assertEquals("", table[14][3]);
         assertEquals("Cannot Clear Code", table[0][3]);
 
         // One tap on row 0 and then seven on row 7 bring up the restore dialog, which puts the
@@ -100,6 +125,7 @@
         taps(screen, 7, 7);
         yes();
         assertEquals("C111002F", table[2][1]);
+        assertEquals("C1400008", table[14][1]);
 
         // saved on leaving, there again when the screen is reopened
         controller.pause().stop().destroy();
@@ -110,4 +136,36 @@
         assertEquals("C111002F", table[2][1]);
         assertTrue(table[2][3].startsWith("U0111 - "));
     }
+
+    @Test
+    public void decliningTheEraseLeavesTheCodesInTheCarAndTheTable() {
+        diagnostic screen = scanned().get();
+
+        taps(screen, 5, 7);
+        no();
+        // Driving the link gives a clear request sent by mistake the time to reach the car.
+        driveUntilIdle();
+        drive(2000, () -> false);
+        assertEquals("C111002F", car.codes("7e3"));
+        assertEquals("C1400008", car.codes("740"));
+        assertEquals("C111002F", table[2][1]);
+        assertTrue(table[2][3].startsWith("U0111 - "));
+        assertEquals("C1400008", table[14][1]);
+    }
+
+    @Test
+    public void decliningTheRestoreLeavesTheErasedTableAsItIs() {
+        diagnostic screen = scanned().get();
+        taps(screen, 5, 7);
+        yes();
+        assertTrue(driveUntilIdle());
+        drive(2000, () -> false);
+
+        taps(screen, 0, 1);
+        taps(screen, 7, 7);
+        no();
+        assertNotEquals("C111002F", table[2][1]);
+        assertEquals("", table[2][3]);
+        assertEquals("", car.codes("7e3"));
+    }
 }
